The Derby network server always listens on port 1527, and the port cannot be changed from code, although the connection URL already carries a port value. Callers should be able to choose the port, and server mode should listen on that same port.

In `startServer` the `NetworkServerControl` is built on `0.0.0.0` with a literal 1527, and the comment above it admits this ignores the configured `dbPort`. The class keeps a `dbPort` field, and the URL for client and server mode is probably built from it. Nothing outside the class can change that field, though. There are setters for host, name, user, drive and directory, but none for the port. So today the two values agree only because both are 1527, and a deployment that needs another port has no way to get one.

I want to add a `setDBPort` setter and a `getDBPort` getter beside the other host settings, and have `startServer` parse `dbPort` instead of using the literal. With one field, the port the server listens on and the port the URL names come from the same place. That is the reason to reuse `dbPort` rather than add a separate server-port setting, which could drift out of step with the URL.

The setter trims the value and only accepts text that `Integer.parseInt` reads. A null, empty or non-numeric value is logged and ignored, so the default "1527" stays. If a bad value were stored, server start would fail later inside the try block, log an error and exit. Rejecting it at the setter keeps that failure from coming up at startup. `startServer` still parses with `Integer.parseInt(dbPort.trim())` inside its existing try, so an unexpected value takes the same log-and-exit path as any other start failure. The misleading comment is rewritten to describe the new behaviour. Log texts and `shutdownServer` stay as they are.

Some examples. With no call to the setter, the server still listens on 1527, as the existing test that checks maxClients against a server on 1527 expects. With `setDBPort("1530")` before connecting in server mode, the present code still listens on 1527, while the URL would name 1530. The new code listens on 1530. `setDBPort("abc")` leaves `getDBPort()` at "1527". A test should pin down all three cases.

@@ -261,6 +261,21 @@
     dbHost = value;
   }
 
+  public static String getDBPort() {
+    return (dbPort);
+  }
+
+  // Sets the port used by the server and in client/server URLs; non-numeric values are ignored
+  public static void setDBPort(String value) {
+    Log.debug("DBConnection.setDBPort - " + value);
+    try {
+      Integer.parseInt(value.trim());
+      dbPort = value.trim();
+    } catch (Exception e) {
+      Log.logDebug("DBConnection.setDBPort - ignoring invalid port =" + value);
+    }
+  }
+
   public static void setDBDrive(String value) {
     dbDrive = value;
   }
@@ -319,8 +334,8 @@
     Log.logDebug("DBConnection.startServer");
     try {
       try {
-        // Listens on all interfaces on port 1527, regardless of the configured dbPort.
-        serverControl = new NetworkServerControl(InetAddress.getByName("0.0.0.0"), 1527);
+        // Listens on all interfaces on the configured dbPort (1527 unless setDBPort changed it).
+        serverControl = new NetworkServerControl(InetAddress.getByName("0.0.0.0"), Integer.parseInt(dbPort.trim()));
         Log.logDebug("Derby Network Server created");
         serverControl.start(null);
         serverControl.setMaxThreads(maxClients);
